A custom list screen can end up showing the wrong list. The fragment is created for a given user slug and list slug, but when it starts with saved state from an earlier instance that showed another list, it loads that earlier list instead. This can happen when the screen at the same position is rebuilt after the list's slug has changed.

The screen should always show the list it was created for, whatever state it is restored with. Its listing should also never reuse data already loaded for a different list. Ordinary recreation, such as rotation, must keep showing the same list.

The fragment has two sources for the same two values. create stores the user slug and the list slug in the arguments, and onSaveInstanceState writes both again into the saved state. In onCreate, a non-null savedInstanceState wins outright: the slugs come from it, and requireArguments is only consulted when there is no saved state. That order is the cause of the problem, because the copy in saved state is trusted over the value that the creator of the fragment has just passed in.

For a fragment that the framework recreates itself, the two sources agree, so the order does no harm. They can differ when saved state from one instance is handed to a newly built one, which Fragment.setInitialSavedState allows and which state-saving pager adapters do by position. CustomListActivity builds this fragment for position 0 with list.user.slug and list.slug, so a position-based adapter is involved. I infer that it is probably one that can save state, and which adapter it is still has to be checked. The weakness in onCreate exists either way.

Take a fragment created with "user-a" and "summer-2024" that receives the saved state of an earlier one for "user-a" and "summer-2023". Today onCreate takes the first branch, reads "summer-2023" from the state, and builds a ViewModelSupplier for the old list. The arguments holding "summer-2024" are never read. Once the slugs come from the arguments alone, the supplier is built with "summer-2024". For a plain rotation with "summer-2024" in both places, the present code and the new code give the same slugs.

I could keep both sources and reverse the preference, but saved state would then only be a fallback for a case that does not arise. FragmentManager saves and restores a fragment's arguments together with the fragment, so they are still there after rotation and after process death. The first onCreate of any instance without saved state already needs them too. Reading only the arguments therefore loses nothing. The onSaveInstanceState override has no purpose left and can go, and the slugs can be local values in onCreate instead of lateinit properties. The inherited onSaveInstanceState still runs, and super.onCreate still receives the full savedInstanceState, so whatever the base class keeps there is unaffected.

The second half concerns the view model. createViewModel asks ViewModelProvider for CustomListViewModel by class only, so the default key is the same for every list. If the owner passed as moviesFragment already holds an instance, that instance comes back and the slugs in the factory are ignored. A new fragment normally has its own store, so this is less likely to go wrong than the saved state. Still, correct slugs in the supplier mean little if an older instance can answer for them.

I want the key to contain both slugs as well as the class name. With an owner that already holds the view model for "user-a/summer-2023", a request for "user-a/summer-2024" gets the old instance today and a new one from the factory afterwards. A repeated request with the same slugs still returns the stored instance, so data loaded before a rotation survives it. Both slugs belong in the key because two users can each have a list with the same list slug.

The keyed lookup has one consequence to check: any other code that fetches CustomListViewModel from the same owner by class alone would no longer find this instance. The supplier is probably the only route to it, but a search for the class name should confirm that. The signature of create stays as it is, so the call in CustomListActivity is unaffected. Saved state that still contains the two slug entries is harmless, because nothing in onCreate looks at them any more. The comments that describe the preference for saved state and the first request per owner have to change as well.

A test should start a fragment from create with one list slug and an initial saved state that carries another, and check that the view model is built for the slug in the arguments. A second test should recreate the fragment normally and expect the same slugs and the same view model instance. A third should ask two suppliers with different list slugs for a view model on one owner and expect two distinct instances.

@@ -1,9 +1,9 @@
 /*
  * Shows the items of one user's custom list, identified by a user slug and a list slug, on top of
  * the shared media listing screen. create stores both slugs in the arguments; onCreate reads them
- * back, preferring saved state, and builds the supplier that the base class gets through
- * createViewModelSupplier. That supplier resolves a CustomListViewModel scoped to the fragment it
- * receives, and PlaceholderFragment gives a loading layout as the prompt.
+ * back from there, never from saved state, and builds the supplier that the base class gets through
+ * createViewModelSupplier. That supplier resolves a CustomListViewModel keyed by both slugs and
+ * scoped to the fragment it receives, and PlaceholderFragment gives a loading layout as the prompt.
  */
 package app.customlist3
 
@@ -21,8 +21,8 @@
 class CustomListFragment : AbstractMediaListingsFragment() {
     companion object Factory {
         /**
-         * The keys written here must match those read in onCreate and onSaveInstanceState; a
-         * fragment built another way has no arguments, so requireArguments throws.
+         * The keys written here must match those read in onCreate. The arguments are the only
+         * source of the slugs; a fragment built another way has none, so requireArguments throws.
          */
         fun create(userSlug: String, listSlug: String): CustomListFragment {
             return CustomListFragment().apply {
@@ -34,28 +34,17 @@
         }
     }
 
-    private lateinit var userSlug: String
-    private lateinit var listSlug: String
     private lateinit var viewModelSupplier: AbstractMediaListingsFragment.ViewModelSupplier
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        if (savedInstanceState != null) {
-            userSlug = savedInstanceState.getString("user_slug")!!
-            listSlug = savedInstanceState.getString("list_slug")!!
-        } else {
-            userSlug = requireArguments().getString("user_slug")!!
-            listSlug = requireArguments().getString("list_slug")!!
-        }
+        // The framework restores the arguments on recreation. Saved state may stem from an earlier
+        // fragment that showed another list, so it must not decide which list is shown.
+        val userSlug = requireArguments().getString("user_slug")!!
+        val listSlug = requireArguments().getString("list_slug")!!
         // Built before super.onCreate, so the lateinit supplier is already set if base-class code
         // in that call asks for it.
         viewModelSupplier = ViewModelSupplier(userSlug, listSlug)
         super.onCreate(savedInstanceState)
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putString("user_slug", userSlug)
-        outState.putString("list_slug", listSlug)
     }
 
     override fun createPromptFragment(): Fragment {
@@ -71,12 +60,15 @@
         private val listSlug: String
     ) : AbstractMediaListingsFragment.ViewModelSupplier {
         /**
-         * ViewModelProvider returns the instance already stored for moviesFragment when there is
-         * one, so the factory and its slugs only matter on the first request per owner.
+         * ViewModelProvider returns the instance already stored for moviesFragment under the same
+         * key. The key holds both slugs, so an owner that already has the view model of another
+         * list gets a new one, and a repeated request for this list gets the stored one.
          */
         override fun createViewModel(moviesFragment: Fragment): MediaSyncViewModel {
-            return ViewModelProvider(moviesFragment, CustomListViewModel.ViewModelFactory(userSlug, listSlug))
-                .get(CustomListViewModel::class.java)
+            val factory = CustomListViewModel.ViewModelFactory(userSlug, listSlug)
+            val key = "${CustomListViewModel::class.java.name}:$userSlug/$listSlug"
+            return ViewModelProvider(moviesFragment, factory)
+                .get(key, CustomListViewModel::class.java)
         }
     }
 
